On the fish profile, the short leaderboard can show the current user twice. When the signed-in angler already holds a place among the top rows, the same entry can turn up again at the bottom, as though they had a second, lower place. List that entry once where it ranks, and keep the extra row only for users the loaded page does not already include.

When a leaderboard page arrives with an active user, the listener adds that entry to the end of response.getItems() without looking at whether the page already holds the same person. The loop then shows a row when i < DISPLAY_LADDER_MAX_COUNT, which is 5, or when isCurrentUser is true. Both tests look at one row at a time, so nothing notices that the user has been listed already. The bug shows whenever the server sends the active user's entry alongside a page that contains them in its top five rows. It probably does so regardless of rank, but that still has to be checked against the API.

Take a page of eight entries with the current user at index 2. After the entry is added the count is 9 and the copy sits at index 8. Today rows 0 to 4 go in, and then index 8 passes because isCurrentUser is true, so the user appears twice. With the new check, currentUserListed is true from index 2 onwards, and the loop stops at index 8 before building a view. The divider flag also stays false, which is right because no row past the top five remains to be set apart. Short boards matter as well: with three entries and the user at index 1, the copy lands at index 3 and passes simply because 3 is below 5. A rule that only looked at rows past the top five would miss that case, so the check comes before the display condition.

I could search the page items before adding the active user. That needs a second pass asking the same isCurrentUser question the loop already answers for each row, so remembering the answer as the loop runs is the smaller change. I also don't want to stop at any second row of the current user: if a board can list one angler more than once, those are real entries from the page. The check therefore applies only when an entry was appended, the row is the last one, and it belongs to a current user already seen. This relies on the adapter keeping the order of the page items, which it probably does, since the entry goes in at the end of the list.

Other cases keep their result. If the user is missing from the page, currentUserListed is still false at the last row and the appended entry is shown as before. If the user sits at index 7 of eight, the loop already stops after that row and never reaches the copy. With no active user in the reply, the flag is false and the check never fires. The comment on DISPLAY_LADDER_MAX_COUNT says the first five rows are always shown, which a short board now contradicts, so it needs the exception spelled out.

A test should pin down four replies: the user inside the top five of a long page, the user on a page of three, the user at index 7, and the user absent from the page. The first three should give exactly one row for the user when the page holds them once, and the last should still give the extra row. The first should also leave the divider hidden.

@@ -81,8 +81,9 @@
     private static final String REQUEST_LADDER_TAG = "request_fish_ladder_tag";
 
     /**
-     * Leaderboard rows with index 0 to 4 are always shown; a later row appears only if it belongs
-     * to the current user.
+     * Leaderboard rows with index 0 to 4 are shown; a later row appears only if it belongs to the
+     * current user. The active user's appended entry is left out at any index when the page
+     * already lists that user.
      */
     private static final int DISPLAY_LADDER_MAX_COUNT = 5;
 
@@ -402,8 +403,10 @@
                 ladderEmptyText.setText(R.string.leaderboard_no_results);
             } else {
                 // Appends the active user's own entry to the page items, so the current user's row
-                // can appear after the top five even when it would not be in them.
-                if(response.getActiveUser() != null && response.getActiveUser().getUser() != null) {
+                // can appear after the top five even when it would not be in them. The page may
+                // already list that user; the loop below then leaves the appended entry out.
+                final boolean activeUserAppended = response.getActiveUser() != null && response.getActiveUser().getUser() != null;
+                if(activeUserAppended) {
                     response.getItems().add(response.getActiveUser());
                 }
 
@@ -412,6 +415,8 @@
                 adapter.clear();
                 adapter.addPage(response);
                 boolean hasDivider = false;
+                // Turns true once a row of the current user has been passed.
+                boolean currentUserListed = false;
                 final int count = adapter.getCount();
                 // Example: with 8 rows and the current user's entry at index 7, rows 0 to 4 go in
                 // at positions 0 to 4. Rows 5 and 6 are skipped, and row 7 is inserted before the
@@ -419,6 +424,16 @@
                 for(int i = 0; i < count; i++) {
                     final User user = adapter.getItem(i).getUser();
                     final boolean isCurrentUser = EntityCacheSession.isCurrentUser(getActivity(), user);
+                    // The appended entry is always the last row. When the page has already listed
+                    // the current user, it would only repeat that place, so the loop ends here.
+                    // This applies to short pages too, where the last row is within the top five.
+                    final boolean isAppendedRow = activeUserAppended && i == count - 1;
+                    if(isAppendedRow && isCurrentUser && currentUserListed) {
+                        break;
+                    }
+                    if(isCurrentUser) {
+                        currentUserListed = true;
+                    }
                     if(i < DISPLAY_LADDER_MAX_COUNT || isCurrentUser) {
                         final View view = adapter.getView(i, null, ladder);
                         final int bgRes;
